Tokens whose issuer, user id or user login are missing are saved as NULL, but findTokens cannot find them. Passing null for any of those arguments fails when the query runs, and a NULL column never satisfies `=`. Saving a token without a source also crashes instead of storing NULL. A null lookup argument should match a stored NULL, and a token without a source should save.

The insert adapter binds NULL for the id, value, issuer, user id, user login and both URL columns whenever the getter returns null. So rows with NULL in those columns are normal data. The source column is handled differently: `src.name()` runs before the `_tmp == null` check, so that check can never be true. A token with a null source throws a NullPointerException inside `insertAdapter.insert`. The transaction in `insert` then rolls back and the exception reaches the caller. Because there is a null branch for column 4, the column is probably meant to be nullable.

findTokens has two problems. It binds every argument with `bindString`, including `source.name()`, so a null argument cannot be expressed. Today the null is probably stored in the pooled query and rejected, likely with an IllegalArgumentException, when the callable binds it to the real statement on subscription. A null source throws earlier, at the call. Even if the null were accepted, the SQL uses `=`, and as the existing comment says, `NULL = value` is never true. For example, after inserting a token with issuer "acme", user id "u1" and no user login, the call findTokens(source, "acme", "u1", null) fails today. The same token can never be found by any argument combination.

I use SQLite's `IS` operator with `bindNull` for null arguments. For two non-null values `IS` behaves exactly like `=`. When one side is NULL and the other is not, it is false. When both are NULL, it is true. So every lookup that works today returns the same rows, and only the previously failing null case changes. I considered building the SQL dynamically with `IS NULL` clauses, the way deleteTokens builds its placeholders. That would mean a different query string and argument count per call, while `IS ?` keeps one fixed query with four arguments. With the new lines, the example above binds NULL at index 4. `userLogin IS NULL` holds for that row, so the returned list contains the token. The call findTokens(source, "acme", "u1", "bob") still excludes it, because `NULL IS 'bob'` is false.

On the insert side, a null source now writes NULL into column 4 instead of throwing. findTokens with a null source binds NULL at index 1 and matches such rows, so the two ends stay consistent. The adapter's comment about the stored form is extended to say this, and the findTokens comment about `=` becomes false and is rewritten. The query callables keep receiving a four-argument statement, and their use of `dao.database` is unaffected.

Callers will notice two behaviour changes. Passing null to findTokens now returns rows with NULL in that column instead of failing. Inserting a token without a source now succeeds. Tests should insert tokens with NULL issuer, user id and user login and check that findTokens with matching nulls returns exactly those rows. They should also check that a non-null argument still excludes NULL rows, and that a source-less token round-trips through findTokens with a null source.

@@ -63,8 +63,9 @@
                     }
                     TokenSource src = token.getSource();
                     // The enum is stored by its constant name, the same form findTokens binds, so
-                    // a lookup by source matches what was written.
-                    String _tmp = src.name();
+                    // a lookup by source matches what was written. A missing source is stored as
+                    // NULL, which findTokens matches when it is passed a null source.
+                    String _tmp = src == null ? null : src.name();
                     if (_tmp == null) {
                         stmt.bindNull(4);
                     } else {
@@ -177,13 +178,29 @@
     }
 
     public Single<List<Token>> findTokens(final TokenSource source, final String issuer, final String userId, final String userLogin) {
-        // All four columns are compared with =, so a row whose column is NULL never matches,
-        // because NULL = value is not true in SQL.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Token WHERE source = ? AND issuer = ? AND userId = ? AND userLogin = ?", 4);
-        statement.bindString(1, source.name());
-        statement.bindString(2, issuer);
-        statement.bindString(3, userId);
-        statement.bindString(4, userLogin);
+        // All four columns are compared with IS, which matches like = for a value but also lets a
+        // null argument match a row whose column is NULL; with =, NULL = value is never true.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Token WHERE source IS ? AND issuer IS ? AND userId IS ? AND userLogin IS ?", 4);
+        if (source == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, source.name());
+        }
+        if (issuer == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, issuer);
+        }
+        if (userId == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, userId);
+        }
+        if (userLogin == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, userLogin);
+        }
         return Single.fromCallable(new UserTokensQuery(this, statement));
     }
 }
